Building a total from bill groups that already hold their own figures, such as a month from its days, means copying income, spend, transfer fee, baoxiao income and the bill count across one by one. Forget one and the total is silently wrong. Let a group take in another group, or a whole list of them, in one step, with amounts and count staying together.

A bill group today grows one figure at a time. The comment above the add methods says so: each changes only its own amount, count moves only through addCount or setCount, and callers must keep the two in step. That suits walking through single bills. It is awkward when the input is already a group, because the caller then has to carry five separate figures from one object to the other, and nothing notices if the fee or the count is left behind.

The four stored amounts and the count all live in this base class, and CategoryStat, DayStat, MemberStat and MonthStat all extend it, so this is the right home for the operation. I want addSummary to take any BillSummary, so that days can go into a month or categories into an overall total, and addSummaries to take an Iterable and apply addSummary to each element. The key belongs to the subclass and must stay untouched, which follows naturally from handling only the shared fields. I considered a static helper that returns a fresh sum, but the class is abstract and would not know which kind of group to create or what key to give it. Accumulating into an existing group also matches how addSpend already behaves.

Take one day with income 100, spend 30, fee 2, baoxiao income 0 and count 3, and another with income 50, spend 20, fee 0, baoxiao income 10 and count 2. Under the present lines, a caller who starts from an empty group and passes on income and spend but forgets the rest ends with 150 and 50, yet a fee of 0, baoxiao income of 0 and a count of 0. With addSummaries over the two days, the same empty group holds 150, 50, 2, 10 and 5. The all-income, all-spend and balance values are computed from the stored amounts on each call, so they need no separate update.

I read the other group's fields directly and use plain addition, as addSpend does, so rounding is no different from adding the amounts singly. Figures already in the receiving group are kept and added to, which means a caller wanting a clean total starts from an empty one. Adding a group to itself through addSummary simply doubles it. In a list, though, a receiver that is also an element would be counted at whatever value it had reached by then, so the comment rules that out. An empty list changes nothing.

The comment about keeping count in step would become false, so it has to say that it speaks of the single-amount methods, and the header should mention whole groups. A test should give all five figures distinct non-zero values, so that a swapped or missing field shows up, and check that the source group is unchanged, that different subclasses mix, and that an empty list leaves the receiver as it was.

@@ -1,6 +1,7 @@
 /*
  * Base amounts shared by every kind of bill group: income, spend, transfer fee, baoxiao income and
- * a bill count. Gson fills these fields, or callers accumulate them with the add methods.
+ * a bill count. Gson fills these fields, or callers accumulate them with the add methods, either
+ * one amount at a time or a whole group at once.
  * Subclasses add the key that identifies the group. The all-income, all-spend and balance values
  * are computed from the four stored amounts on each call.
  */
@@ -93,8 +94,31 @@
   }
 
   /**
-   * The add methods change only their own amount. count changes only through addCount or setCount,
-   * so callers must keep the two in step themselves.
+   * Adds all four amounts and the count of another group to this one. The other group may be of a
+   * different kind and is not changed. The key that identifies this group stays as it is.
+   */
+  public final void addSummary(BillSummary other) {
+    this.income = this.income + other.income;
+    this.spend = this.spend + other.spend;
+    this.transFee = this.transFee + other.transFee;
+    this.baoxiaoIncome = this.baoxiaoIncome + other.baoxiaoIncome;
+    this.count = this.count + other.count;
+  }
+
+  /**
+   * Adds each of the given groups to this one, for example all days of a month. What this group
+   * already holds is kept and added to. This group itself must not be among the given ones.
+   */
+  public final void addSummaries(Iterable<? extends BillSummary> others) {
+    for (BillSummary other : others) {
+      addSummary(other);
+    }
+  }
+
+  /**
+   * The add methods below change only their own amount. Apart from addSummary and addSummaries,
+   * count changes only through addCount or setCount, so callers that add single amounts must keep
+   * the two in step themselves.
    */
   public final void addSpend(double spend) {
     this.spend = this.spend + spend;
